DrawRect draws nothing. Its body is empty, so both the color and line-width overloads only change the shared paint and never put anything on screen. The debug timing bar relies on it to frame its bars in black, and that frame never appears. Outlined rectangles should work the way lines already do. They should use the current shared color and line width, follow canvas translation, and give closed corners even with thick lines. Negative width or height should outline the same area. Existing line drawing must behave exactly as it does now.

The class sends drawing to SLRender3D and keeps color, stroke width and text size in one static SLPaint. Each drawing method calls canvas.updateValue and adds canvas.getX and canvas.getY to the given coordinates. The filled rectangle, image, line and text calls all follow that pattern. The five-argument DrawRect is the exception: its body is empty. Its three overloads only change state. DrawRect with a color stores the color, DrawRectEx stores the width, and both then call the empty method.

So a caller asking for an outline gets nothing, and the only lasting effect is on the shared paint. The debug overlay probably shows this most clearly. It fills a black bar at (10, 10, 200, 10), draws red and green time bars over it and a blue tick, then calls DrawRect(c, 9, 9, 202, 12, 0xff000000) to frame it. Today that last call makes the following draws black and nothing more. The frame the code clearly means to draw never shows.

The renderer has no outline primitive that the class calls. It does have DrawLine, and the line methods already know how to take stroke width and color from the shared paint. So the natural building block is four lines. I do not want to copy the same three render calls into DrawRect four times. They already appear three times, once in each of the two DrawLine overloads and once in DrawLineEx with a width.

I will pull those three calls into one private helper, DrawLineAt. It takes the canvas origin once and a pair of points, sets the renderer's line width and color from mPaint, and draws the offset line. DrawRect will call it for each edge after a single canvas.updateValue.

With the helper in place, the line overloads no longer need their own copies. DrawLine with a color becomes SetColor followed by the five-argument DrawLine. DrawLineEx becomes SetLineWidth followed by the same call. This matches how the fill and rect overloads already delegate.

The values reaching the renderer do not change. SetColor and SetLineWidth still write to mPaint before anything is read. The helper still reads the stroke width and color back from mPaint, in the same order: width first, then color. The offsets are still canvas.getX and canvas.getY taken right after updateValue. The comments on those two overloads stay true: the color or width is stored in the shared paint and read back from it.

Corners need care. A line of width w centered on an edge covers half the width on either side. If all four lines ran exactly corner to corner, a thick stroke would probably leave a square notch at each corner, assuming the renderer uses flat line ends. I could draw each edge to the corner and accept that the corners are covered twice. That would look wrong once the color has alpha, because the corners would blend twice and show darker. Instead, the top and bottom lines run past the left and right edges by half the stroke width. The side lines start half a width below the top and stop half a width above the bottom. The horizontal strokes then own the corner squares, the vertical strokes fill only what lies between, and nothing overlaps. Whether the renderer's lines really have flat ends still has to be checked. If its ends are square, the corners would only overdraw by half a width, which is still better than notches.

I compute half as the stroke width times 0.5f. That keeps the arithmetic in float when getStrokeWidth returns a float or an integer type. It already feeds SLRender3D.SetLineWidth, which takes the fill methods' float coordinates elsewhere.

Edge cases come next. A negative w or h should outline the same area as the positive rectangle reaching left or up. So I normalise to left, right, top and bottom with Math.min and Math.max before drawing. That needs no import.

If the height is zero, the top and bottom lines would land on the same row and draw it twice, so the bottom line is drawn only when bottom is greater than top. If the rectangle is no taller than the stroke, the side segments would have zero or negative length. The two horizontal strokes already cover that band, so the sides are drawn only when bottom minus top is greater than the full stroke width. A zero width needs no special case. The top and bottom lines still run from left minus half to left plus half and form a short stroke exactly one line-width wide.

Here is the debug frame as an example, at stroke width 1, which Initialize sets. Today the call draws nothing. With the new body, left is 9, right is 211, top is 9 and bottom is 21, and half is 0.5. The top line runs from (8.5, 9) to (211.5, 9) and the bottom from (8.5, 21) to (211.5, 21). The height of 12 exceeds the stroke, so the sides are drawn at x = 9 and x = 211 from y = 9.5 to y = 20.5. All of these are offset by the canvas translation.

A second example uses DrawRectEx with x 0, y 0, w 10, h -4 and a width of 2. It normalises to top -4 and bottom 0, with half 1. The horizontal lines span -1 to 11, and the sides run from -3 to -1. The result is a closed outline above the origin instead of nothing.

DrawRect reads color and width from mPaint like every other call here. So the existing overloads need no change to become useful. DrawRect with a color now draws in that color, and DrawRectEx now draws at that width. Both still leave the value stored for later calls, as the class comment already promises for shared state. I will add a sentence to that header describing how outlines are drawn. I will also give DrawRect and DrawRectEx doc comments, because their behavior is no longer obvious from an empty body.

A test should confirm several things. The debug frame rectangle produces exactly four DrawLine calls with the coordinates worked out above, shifted by a translated canvas. The renderer receives the stored color and width, and after a colored DrawRect a plain DrawLine still uses that color. A negative size produces the same lines as the mirrored positive rectangle. A height of zero produces a single line. The line overloads also need checking: they must send identical renderer calls before and after the helper is introduced.

@@ -3,7 +3,9 @@
  * cached matrix with updateValue and adds its translation to the given position, so canvas
  * translate calls still move the output. Color, stroke width and text size are kept in one shared
  * static SLPaint, so a color passed to one call stays in effect for later calls that don't pass
- * one. Initialize turns on anti-aliasing and sets black and width 1.
+ * one. Initialize turns on anti-aliasing and sets black and width 1. DrawRect outlines a
+ * rectangle with four lines in the shared color and line width, each stroke centered on its edge
+ * and the corners closed.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -53,15 +55,19 @@
 
 	public static void DrawLine(SLCanvas canvas, float line_x1, float line_y1, float line_x2, float line_y2)
 	{
-		float x, y;
+		canvas.updateValue();
+		DrawLineAt(canvas.getX(), canvas.getY(), line_x1, line_y1, line_x2, line_y2);
+	}
 
-		canvas.updateValue();
-		x = canvas.getX();
-		y = canvas.getY();
-
+	/**
+	 * Draws one line offset by (ox, oy) with the shared paint's stroke width and color. The caller
+	 * takes ox and oy from the canvas after calling updateValue.
+	 */
+	private static void DrawLineAt(float ox, float oy, float x1, float y1, float x2, float y2)
+	{
 		SLRender3D.SetLineWidth(mPaint.getStrokeWidth());
 		SLRender3D.SetColor(mPaint.getColor().color);
-		SLRender3D.DrawLine(x + line_x1, y + line_y1, x + line_x2, y + line_y2);
+		SLRender3D.DrawLine(ox + x1, oy + y1, ox + x2, oy + y2);
 	}
 
 	/**
@@ -70,16 +76,7 @@
 	public static void DrawLine(SLCanvas canvas, float line_x1, float line_y1, float line_x2, float line_y2, int color)
 	{
 		SetColor(color);
-
-		float x, y;
-
-		canvas.updateValue();
-		x = canvas.getX();
-		y = canvas.getY();
-
-		SLRender3D.SetLineWidth(mPaint.getStrokeWidth());
-		SLRender3D.SetColor(mPaint.getColor().color);
-		SLRender3D.DrawLine(x + line_x1, y + line_y1, x + line_x2, y + line_y2);
+		DrawLine(canvas, line_x1, line_y1, line_x2, line_y2);
 	}
 
 	/**
@@ -89,16 +86,7 @@
 	public static void DrawLineEx(SLCanvas canvas, float line_x1, float line_y1, float line_x2, float line_y2, float width)
 	{
 		SetLineWidth(width);
-
-		float x, y;
-
-		canvas.updateValue();
-		x = canvas.getX();
-		y = canvas.getY();
-
-		SLRender3D.SetLineWidth(mPaint.getStrokeWidth());
-		SLRender3D.SetColor(mPaint.getColor().color);
-		SLRender3D.DrawLine(x + line_x1, y + line_y1, x + line_x2, y + line_y2);
+		DrawLine(canvas, line_x1, line_y1, line_x2, line_y2);
 	}
 
 	public static void DrawLineEx(SLCanvas canvas, float line_x1, float line_y1, float line_x2, float line_y2, int color, float width)
@@ -107,8 +95,40 @@
 		DrawLineEx(canvas, line_x1, line_y1, line_x2, line_y2, width);
 	}
 
+	/**
+	 * Outlines the rectangle with four lines in the shared paint's color and stroke width. Each
+	 * stroke is centered on an edge, so half the width falls outside the rectangle. The top and
+	 * bottom lines run past the corners by half the width and the side lines stop short of them by
+	 * the same amount, so the corners are closed without being drawn twice. A negative w or h
+	 * outlines the rectangle reaching left or up from (x, y).
+	 */
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h)
 	{
+		float ox, oy, half, left, top, right, bottom;
+
+		canvas.updateValue();
+		ox = canvas.getX();
+		oy = canvas.getY();
+
+		left = Math.min(x, x + w);
+		right = Math.max(x, x + w);
+		top = Math.min(y, y + h);
+		bottom = Math.max(y, y + h);
+		half = mPaint.getStrokeWidth() * 0.5f;
+
+		DrawLineAt(ox, oy, left - half, top, right + half, top);
+		if (bottom > top)
+		{
+			DrawLineAt(ox, oy, left - half, bottom, right + half, bottom);
+		}
+
+		// When the rectangle is no taller than the stroke, the two horizontal lines already
+		// cover the sides.
+		if (bottom - top > half * 2)
+		{
+			DrawLineAt(ox, oy, left, top + half, left, bottom - half);
+			DrawLineAt(ox, oy, right, top + half, right, bottom - half);
+		}
 	}
 
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h, int color)
@@ -117,6 +137,9 @@
 		DrawRect(canvas, x, y, w, h);
 	}
 
+	/**
+	 * line_w is stored in the shared paint, so it stays in effect for later lines and outlines.
+	 */
 	public static void DrawRectEx(SLCanvas canvas, float x, float y, float w, float h, float line_w)
 	{
 		SetLineWidth(line_w);
